A plan detail knows its book, chapter and verse scope, but it only hands them out as separate pieces. Anything that wants to show the passage has to join them itself and decide what to do when one is empty, so the same passage can easily read differently from place to place.

The entity should supply the passage as one readable text, such as "Genesis 1:1-3", in a full and an abbreviated form. If one book name is missing, the other stands in. Missing chapters or verses must leave no stray punctuation, and a detail without a book gives empty text. Callers should also be able to ask whether there is a passage at all.

The entity describes itself as something that stores a plan detail, and that is all it does for the passage. `getBookAbbrName` and `getVerseScope` each return one raw field. Nothing combines them, so code that wants to print a passage has to fetch a book name, a chapter name and a verse scope and then work out the punctuation for itself.

The joining is not quite trivial, because the pieces can be absent. The default constructor sets `mVerseScope` to an empty string, and the other text fields probably start the same way. A simple concatenation of book, space, chapter, colon and verses on such an object produces a lone space and colon. Each caller has to notice that, and each can settle it differently.

I know that `PlanBl` returns lists of these entities for a given day through `getStartedPlanDetailEntityListByDayid`. Code that receives such a list probably shows one row per entity, and a row is where a ready-made passage text is most useful. I want the rule to sit on the object that owns the pieces, so that every row follows the same one.

I considered storing the finished text in a field of its own, filled when the entity is built. That fits badly here. The class has setters, and its fields are package-private, as the comment above them says, so other classes in the package can write them directly. A stored text would go stale after any such write. It would also become part of the serialized form, which I do not want to touch. Computing the text on request avoids both problems, and joining a few short strings costs very little.

So I add `getReference` for the full form and `getAbbrReference` for the short one, both resting on a single private `buildReference`. It takes a preferred book text and a fallback. The full form prefers `mBookName` and falls back to `mBookAbbrName`, and the short form does the reverse. The symmetry matters for more than convenience: both forms are empty under exactly the same condition, so `hasReference` needs to ask only one of them and its answer holds for the other.

Take a detail with book name "Genesis", abbreviation "Gen", chapter name "1" and verse scope "1-3". Today a caller gets "Gen" from `getBookAbbrName` and "1-3" from `getVerseScope`, and the rest is its own work. With the new methods `getReference` gives "Genesis 1:1-3" and `getAbbrReference` gives "Gen 1:1-3". If the verse scope is an empty string, the results are "Genesis 1" and "Gen 1", with no trailing colon.

The second example is a detail made with the default constructor and given only a verse scope of "1-3". `getVerseScope` returns "1-3" now and keeps doing so. `getReference` returns an empty string as there is no book, and `hasReference` returns false. That is also what I expect for a detail that points at an article and not at a passage, since its book texts are probably unset. I do not test the content type for this, because whether a book is present answers the question directly.

One combination needs a deliberate choice: a book and a verse scope, but no chapter name. Joining what is left would give something like "Genesis 1-3", which reads as chapters one to three and is simply wrong. I drop the verse scope in that case and return "Genesis". Less detail is better than a misleading reference, and a short comment in the code records the reason so that nobody restores the verses later by accident.

Null is treated the same as empty. Since other classes in the package can write the fields without going through a setter, I cannot rely on the empty strings from the default constructor still being there. A small `isSet` check covers both cases, so the word "null" never ends up inside a reference. I do not trim the pieces. A book name consisting of blanks would count as set, and cleaning up such data belongs where the data is loaded.

Two assumptions still have to be checked. The first is that the verse scope holds plain verse numbers such as "1-3"; if the stored value already carries a chapter, the colon form would repeat it. The second is that nothing maps this class to another format by walking its getters, because `getReference` and `getAbbrReference` would then turn up as extra properties. I think that is unlikely for a class relying on Java serialization, but it deserves a quick search.

Serialization itself is unaffected. I add no instance fields, and the two separators are static constants, which are never written out. `serialVersionUID` has to keep its value, as the comment above it warns that changing it makes previously serialized instances fail to deserialize. The existing getters keep returning their raw fields, so present callers get what they get today. I also extend the class description, since merely storing the detail is no longer the whole of its job.

A test should pin down the full and short forms for a complete passage, then the same detail with the verse scope emptied and with the chapter name emptied. It should clear each book text in turn and expect the other to stand in, and clear both and expect empty text together with a false `hasReference`. One case with null in place of an empty string is worth having, and so is one that calls `setVerseScope` after a first read and expects the next reference to follow the new value.

@@ -4,7 +4,7 @@
 
 /**************************************************************************************
 Class:          PlanDetailEntity
-Description:    Store plan detail entity
+Description:    Store plan detail entity and give the passage it refers to as readable text
 Assert:
 **************************************************************************************/
 public final class PlanDetailEntity implements Serializable
@@ -34,6 +34,17 @@
     }
 
     /**
+     * Description ：Method for getting the passage as readable text with the short book name,
+     * such as "Gen 1:1-3". The full book name is used when there is no short one.
+     *
+     * @return abbreviated passage reference, empty when no book is set
+     */
+    public String getAbbrReference()
+    {
+        return buildReference(mBookAbbrName, mBookName);
+    }
+
+    /**
      * Description ：Method for getting book abbreviation name
      *
      * @return book abbreviation name
@@ -164,6 +175,17 @@
     }
 
     /**
+     * Description ：Method for getting the passage as readable text with the full book name,
+     * such as "Genesis 1:1-3". The short book name is used when there is no full one.
+     *
+     * @return passage reference, empty when no book is set
+     */
+    public String getReference()
+    {
+        return buildReference(mBookName, mBookAbbrName);
+    }
+
+    /**
      * Description ：Method for getting verse scope
      *
      * @return verse scope
@@ -171,6 +193,16 @@
     public String getVerseScope()
     {
         return mVerseScope;
+    }
+
+    /**
+     * Description ：Method for checking whether this detail refers to a passage
+     *
+     * @return true when the passage references are not empty
+     */
+    public boolean hasReference()
+    {
+        return getReference().length() > 0;
     }
 
     /**
@@ -364,6 +396,43 @@
     }
 
     /**
+     * Description ：Method for building the passage reference from the current fields
+     *
+     * @param preferredBook book text to use when it is set
+     * @param fallbackBook book text to use when the preferred one is not set
+     * @return passage reference, empty when neither book text is set
+     */
+    private String buildReference(String preferredBook, String fallbackBook)
+    {
+        String ret = isSet(preferredBook) ? preferredBook : fallbackBook;
+        if (!isSet(ret))
+        {
+            return "";
+        }
+        // Verses without a chapter would read as chapters, so they are left out then.
+        if (isSet(mChapterName))
+        {
+            ret += CHAPTER_SEPARATOR + mChapterName;
+            if (isSet(mVerseScope))
+            {
+                ret += VERSE_SEPARATOR + mVerseScope;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Description ：Method for checking whether a text field holds anything
+     *
+     * @param text field value
+     * @return true when the text is neither null nor empty
+     */
+    private static boolean isSet(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Fields are package-private, so other classes in this package can write them without going
      * through the setters.
      */
@@ -385,4 +454,9 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 19928478317483L;
+    /**
+     * Texts placed before the chapter name and before the verse scope in a passage reference.
+     */
+    private static final String CHAPTER_SEPARATOR = " ";
+    private static final String VERSE_SEPARATOR = ":";
 }
